The 5S end-to-end tests spell out the same screen interactions over and over. Tapping a control and picking from the popup it opens appears about ten times. Submitting a form, waiting for the screen to finish and checking the toast appears three times. Building the screen a tap has just started appears twice. The next-month label arithmetic and its explanation are written out twice.

This repetition makes the tests long and hides what each step is about. A change to any of these interactions has to be copied to every site.

I want each interaction written once and the tests to read as a sequence of user steps. Every existing check must still be made.

The tests in this class drive the 5S screens the way a user would, and several gestures recur throughout. The most common is a click on a spinner-like control followed by a call to choose with the label to pick. Examples are the area and department filters, the month filter, the rank type, the rank month, the add screen's area and person, and the edit screen's category and department. Each is two statements, `findViewById(id).performClick()` and then `choose(label)`. In the list test a comment sits between the two, so the pairing is easy to miss.

The second recurring gesture is submission. The add, edit and assign tests each do the same three things. They click a submit control and call `StandIn.waitFor` on the screen's `isFinishing`. Then they assert that `ShadowToast.getTextOfLatestToast()` equals a fixed success text: "新增成功", "修改成功" or "指派成功". Only the screen, the control id and the expected toast differ.

The third is the next-month label, `month() % 12 + 1 + "月"`. It is used in both the list test and the rank test. The list test carries the explanation of the wrap at year's end, while the rank test repeats the formula bare. A reader of the rank test has to go back to the list test to see why that expression is right.

The last is `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`. It opens the add screen from the tab and the edit screen from the detail.

None of this is wrong, but it costs something. The tests are long, the user-level step is buried in plumbing, and each interaction is a copy that must be kept in step with the others. If the way a popup choice is made ever changes, or the submission check needs tightening, every copy must be found and edited.

My plan is four small private static helpers at the bottom of the class, next to the existing `points`.

The first is `select(Activity screen, int id, String choice)`. It clicks the view with that id and calls choose.

The second is `submit(Activity screen, int id, String toast)`. It clicks, waits on `screen::isFinishing` and asserts the toast text.

The third is `nextMonth()`. It returns the same string the inline expression builds, and its Javadoc carries the wrap explanation once.

The fourth is a generic `next(Activity from, Class<T> type)`. It builds, sets up and returns the activity that `from` most recently started.

They take `Activity` because every caller is an activity. The tab, the add screen, the edit screen and the assign screen are all built through `Robolectric.buildActivity` or handed to `shadowOf`. `Activity` therefore has to be imported.

I also considered a less generic option: a helper per screen, for example one that filters the tab by area. It would only serve the tab and would leave the add, edit and rank sites duplicated. The interaction itself is the repeated unit, not any one screen, so a helper keyed on the control id fits all ten sites.

For submission I considered only wrapping the wait. That would leave the toast assertion copied three times, and the toast is what proves the server accepted the request. So it belongs with the wait.

Some spots stay as they are. The assign test starts `Assign5S` with `getNextStartedActivityForResult` and keeps the request to deliver the result later. The detail test opens `ImageActivity` from an intent it inspects first. Neither matches `next` exactly, and forcing them into it would either lose the `req` object or hide the `pic` extra check. Its three statements are also not followed by a toast.

The important constraint is that no check gets weaker. `submit` still asserts the toast with `assertEquals` after the finishing wait, in the same order as before. Every assertion that sits between a choice and the next click today stays where it is, outside the helper. The list test's `assertFalse` on LAB and the rank test's `assertTrue` on the area total are two examples.

The comments need care because they explain the expectations. The list test's comment about widening to every area stays just above the `select` that does it. The month explanation moves into the helper's Javadoc. In its place the list test keeps a short note that all findings were made this month, so the following month is empty. The add test keeps "Submitting is asynchronous; the screen finishes once the server has answered" above its submit call. The edit test keeps the remark that its assign button submits the changes. The `pickPerson` comment about ChoiceUser is untouched.

Two examples check `nextMonth()` against the old expression. If `month()` returns 5, the old inline expression gives `5 % 12 + 1 + "月"`. Java evaluates that left to right: 5 % 12 is 5, plus 1 is 6, then string concatenation gives "6月". The helper returns the identical expression, so it is also "6月". If `month()` returns 12, the old expression gives 12 % 12 = 0, plus 1 = 1, so "1月", and so does the helper. The rank test's `waitFor` for 焊接车间 at 0 points and the list test's wait for an empty list therefore select exactly the same popup entry as before.

For `select`, the rank-type call `select(tab, R.id.home_5s_rank_type, "按区域")` runs `tab.findViewById(R.id.home_5s_rank_type).performClick()` and then `choose("按区域")`. That is the same two calls in the same order as the replaced pair.

One edge case is name resolution. `choose`, `month`, `waitFor` and the helpers like `text` come in through static on-demand imports from StandIn and Fives. If either class happens to declare a `select`, `submit`, `next` or `nextMonth` of its own, the methods declared in this class shadow the imported ones. The call sites here therefore resolve to the new helpers either way. `next` is typed as `<T extends Activity>`, so `next(tab, Add_5s_Find.class)` still yields an `Add_5s_Find` without a cast. `shadowOf(Activity)` and `buildActivity(Class<T>, Intent)` are called here with the same argument shapes as today.

No test method is renamed, no assertion is dropped, and the helpers are private, so nothing outside the class is affected. The `ShadowToast` and `Robolectric` imports are still needed, by `submit` and by `next` and the remaining direct builds. Verification is the existing suite itself. Each test should still reach the same screens, make the same popup choices and pass the same assertions against the screen and the server.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,14 +85,12 @@
 		// out.
 		assertFalse(descriptions(list).contains(weld));
 
-		tab.findViewById(R.id.home_5s_find_allarea).performClick();
 		// Every area of the chosen department brings in WELD; LAB still stays out because its
 		// department differs.
-		choose("所有区域");
+		select(tab, R.id.home_5s_find_allarea, "所有区域");
 		StandIn.waitFor(() -> descriptions(list).contains(weld));
 		assertFalse(descriptions(list).contains(lab));
-		tab.findViewById(R.id.home_5s_find_alldep).performClick();
-		choose("所有部门");
+		select(tab, R.id.home_5s_find_alldep, "所有部门");
 		StandIn.waitFor(() -> descriptions(list).contains(lab));
 
 		String later = unique("刷新");
@@ -101,10 +100,8 @@
 		pull(list);
 		StandIn.waitFor(() -> descriptions(list).contains(later));
 
-		tab.findViewById(R.id.home_5s_find_month).performClick();
-		// Gives the following month, wrapping at the year's end: month 5 gives 6, month 12 gives
-		// 12 % 12 + 1 = 1. All findings were made this month, so the list empties.
-		choose(month() % 12 + 1 + "月");
+		// All findings were made this month, so the list empties in the following one.
+		select(tab, R.id.home_5s_find_month, nextMonth());
 		StandIn.waitFor(() -> rows(list).isEmpty());
 	}
 
@@ -131,15 +128,13 @@
 		View first = rank.getAdapter().getView(rank.getHeaderViewsCount(), null, rank);
 		assertEquals("1", ((TextView) first.findViewById(R.id.home_5s_rank_item_position)).getText().toString());
 
-		tab.findViewById(R.id.home_5s_rank_type).performClick();
-		choose("按区域");
+		select(tab, R.id.home_5s_rank_type, "按区域");
 		// Ranking by area lists the four work centers.
 		StandIn.waitFor(() -> rows(rank).size() == 4);
 		// At least 4, because this finding scores 4 and other findings in 焊接车间 may add more.
 		assertTrue(points(rank, "焊接车间") >= 4);
 
-		tab.findViewById(R.id.home_5s_rank_month).performClick();
-		choose(month() % 12 + 1 + "月");
+		select(tab, R.id.home_5s_rank_month, nextMonth());
 		// In a month with no findings 焊接车间 is still listed with 0; points() returns -1 for a unit
 		// that is missing.
 		StandIn.waitFor(() -> points(rank, "焊接车间") == 0);
@@ -149,7 +144,7 @@
 	public void addFindingWithPhotoCategoryAreaPersonAndPoints() throws Exception {
 		Home_5S tab = openTab();
 		tab.findViewById(R.id.home_5s_add).performClick();
-		Add_5s_Find add = Robolectric.buildActivity(Add_5s_Find.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		Add_5s_Find add = next(tab, Add_5s_Find.class);
 		// The department starts as the logged-in user's own.
 		assertEquals("生产部", text(add, R.id.add_5s_find_depspiner));
 		takePhoto(add, R.id.add_5s_find_img, true, 0xFF1E88E5, 64, 48);
@@ -157,23 +152,18 @@
 		assertEquals(View.GONE, add.findViewById(R.id.add_5s_find_addimg).getVisibility());
 		// The third category button; category 3 is checked on the server below.
 		add.findViewById(R.id.add_5s_find_type3).performClick();
-		add.findViewById(R.id.add_5s_find_areaspinner).performClick();
-		choose("焊接车间");
-		add.findViewById(R.id.add_5s_find_chargeperson).performClick();
-		choose("李娜");
+		select(add, R.id.add_5s_find_areaspinner, "焊接车间");
+		select(add, R.id.add_5s_find_chargeperson, "李娜");
 		((SeekBar) add.findViewById(R.id.pointSeekBar)).setProgress(7);
 		String description = unique("新增");
 		((EditText) add.findViewById(R.id.add_5s_find_description)).setText(description);
-		add.findViewById(R.id.add_5s_find_submit).performClick();
 		// Submitting is asynchronous; the screen finishes once the server has answered.
-		StandIn.waitFor(add::isFinishing);
-		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+		submit(add, R.id.add_5s_find_submit, "新增成功");
 
 		ListView list = tab.findViewById(R.id.home_5s_find_xlistview);
 		// The tab still filters by the user's default area, 冲压车间, so it has to switch to 焊接车间
 		// before the new finding can show.
-		tab.findViewById(R.id.home_5s_find_allarea).performClick();
-		choose("焊接车间");
+		select(tab, R.id.home_5s_find_allarea, "焊接车间");
 		StandIn.waitFor(() -> descriptions(list).contains(description));
 		FiveS f = find(WELD, description);
 		assertEquals(3, f.getCategory());
@@ -234,15 +224,13 @@
 		Home_5S tab = openTab();
 		Home_5s_Find_Detail d = openDetail(tab, f.getDescription());
 		d.findViewById(R.id.home_5s_find_detail_edit).performClick();
-		Edit_Home_5s_Find_Detail e = Robolectric.buildActivity(Edit_Home_5s_Find_Detail.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		Edit_Home_5s_Find_Detail e = next(d, Edit_Home_5s_Find_Detail.class);
 		assertEquals("冲压车间", text(e, R.id.home_5s_find_detail_area));
 		// Replaces the image from the gallery, so the stored image path must change.
 		takePhoto(e, R.id.home_5s_find_detail_image, false, 0xFFE53935, 64, 48);
-		e.findViewById(R.id.home_5s_find_detail_class).performClick();
-		choose("5S");
-		e.findViewById(R.id.home_5s_find_detail_dep).performClick();
+		select(e, R.id.home_5s_find_detail_class, "5S");
 		// 质量部 holds only LAB, so the area switches to 检验室 without being chosen.
-		choose("质量部");
+		select(e, R.id.home_5s_find_detail_dep, "质量部");
 		assertEquals("检验室", text(e, R.id.home_5s_find_detail_area));
 		e.findViewById(R.id.home_5s_find_detail_chargeman).performClick();
 		// The person is chosen on the ChoiceUser screen, which answers this screen's request for a
@@ -252,9 +240,7 @@
 		String description = unique("编辑后");
 		((EditText) e.findViewById(R.id.home_5s_find_detail_description)).setText(description);
 		// On the edit screen this button submits the changes.
-		e.findViewById(R.id.home_5s_find_detail_assign).performClick();
-		StandIn.waitFor(e::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		submit(e, R.id.home_5s_find_detail_assign, "修改成功");
 
 		// the open detail reloads on the edit broadcast
 		StandIn.waitFor(() -> text(d, R.id.home_5s_find_detail_description).equals(description));
@@ -284,9 +270,7 @@
 		pickDate(3);
 		assertEquals(date(3), text(a, R.id.assign_date));
 		((EditText) a.findViewById(R.id.assign_comment)).setText("本周内整改");
-		a.findViewById(R.id.assign_submit).performClick();
-		StandIn.waitFor(a::isFinishing);
-		assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
+		submit(a, R.id.assign_submit, "指派成功");
 		// Assign5S finishes with result code 200, and handing that code to the detail screen
 		// closes it.
 		assertEquals(200, shadowOf(a).getResultCode());
@@ -314,6 +298,35 @@
 		assertEquals(task.getId(), after.getRelatedTaskId());
 	}
 
+	/** Taps the control with the given id and picks the choice from the popup it opens. */
+	private static void select(Activity screen, int id, String choice) {
+		screen.findViewById(id).performClick();
+		choose(choice);
+	}
+
+	/**
+	 * Taps the submitting control, waits until the screen finishes, which it does once the server
+	 * has answered, and checks the toast it leaves.
+	 */
+	private static void submit(Activity screen, int id, String toast) {
+		screen.findViewById(id).performClick();
+		StandIn.waitFor(screen::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Builds and sets up the screen that the given one started last. */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The label of the following month, wrapping at the year's end: month 5 gives "6月", month 12
+	 * gives 12 % 12 + 1 = 1, so "1月".
+	 */
+	private static String nextMonth() {
+		return month() % 12 + 1 + "月";
+	}
+
 	private static int points(ListView rank, String unit) {
 		for (Object o : rows(rank)) {
 			if (((FiveSUnitPoint) o).getUnitName().equals(unit)) {
